Anyone assembling a packet has to know how many octets its fields will take before writing them, because the packet header carries the body length up front. Today the helper only writes fields and offers no way to ask for their encoded size. For MPIs the size is not obvious: leading zero bytes are stripped, so it depends on the value, and the unprefixed EdEC encodings depend on the point or scalar too. Callers end up writing into a scratch buffer just to count bytes, or redoing the stripping rules themselves. For each MPI-based writer, the helper should report the exact number of octets that writer would produce.

The writers all end up in writeMPINative. It skips leading zero bytes, works out the bit length from the highest set bit of the first nonzero byte, rejects anything above 32767 bits, writes the 2-octet header and then the remaining bytes. The curve writers build a fixed-width buffer first and hand it over: writeECPoint uses 0x04 plus two coordinates of getPrimeBytes each, writeEdECPoint and writeXECPoint use 0x40 plus n little-endian bytes, and writeEdECPointNoPfx and writeEdECScalar use n little-endian bytes with no prefix.

What is missing is the size those calls will produce. The packet layer reads 2- and 4-octet body lengths off the header, so writing a packet probably needs the body length before the body. For a scalar field the answer is fixed, but for an MPI it is not. Stripping means a 32-byte array whose first byte is zero writes 33 octets, not 34. Every caller has to reproduce that rule or serialise twice.

The sizes should come from the same code that decides what is written, so the two cannot drift apart. The core of that is the bit-length computation. I move it out of writeMPINative into a public mpiBitLength(byte[]) that keeps the same loop and the same numberOfLeadingZeros arithmetic, comments included. writeMPINative then calls it. On top of it sits mpiEncodedLength(byte[]), which returns 2 plus (bits + 7) / 8.

With the stripping index gone, writeMPINative needs another way to find where the bytes start. I take nbytes as (nbits + 7) / 8 and write from mpi.length - nbytes. This equals the old count. When the first nonzero byte is found, the number of unused bits is numberOfLeadingZeros minus 24, and for a nonzero byte that is between 0 and 7. So nbits lies in the range nbytes*8-7 to nbytes*8, and rounding up by 8 gives back exactly nbytes. For all zeros nbits is 0, nbytes is 0, and os.write writes nothing from offset mpi.length, which is a legal zero-length write. The header, the bytes, the 32767 check and its message stay as they are.

Take the input 00 01 FF. Today writeMPINative skips one byte, gets nbytes 2, computes 31 - 24 = 7 unused bits and nbits 9, and writes 00 09 01 FF. With the new code mpiBitLength returns 9, nbytes is (9 + 7) / 8 = 2, and the write starts at offset 3 - 2 = 1: the same four octets. mpiEncodedLength of that array returns 4.

For BigInteger I add mpiEncodedLength(BigInteger). It could call toByteArray and go through the byte[] version, but bitLength already gives the magnitude's bit count for a nonnegative value, and 0 for zero. That matches writeMPI, which serialises with toByteArray and relies on writeMPINative to drop the sign byte. For 255, toByteArray gives 00 FF, writeMPI writes 00 08 FF (three octets), and 2 + (8 + 7) / 8 is 3 as well. Negative values are rejected the same way writeMPI rejects them, using the plain "given." wording that putBigInteger already uses.

The prefixed point encodings are fixed by the curve, because the prefix is a nonzero leading byte and nothing gets stripped. ecPointEncodedLength(curve) is 2 + 2n + 1, which is 67 for n = 32. That fits the existing comment saying all 2n+1 bytes are written with 515 bits. edECPointEncodedLength and xecPointEncodedLength are 2 + n + 1, which is 35 for n = 32. These need only the curve, not the point, and that is how the caller would use them: to size a key or session-key field before the value is known. I keep one function per writer rather than one shared "prefixed" size, so the names pair one-to-one with what callers already write.

The unprefixed encodings are the interesting case. Zero low-order bytes of the little-endian value sit at the front of the buffer and get stripped. The size therefore depends on the value and can be anything from 2 up to n + 2. Copying the arithmetic would mean copying putEdECPoint's parity-bit handling as well. Instead I pull the buffer building of writeEdECPointNoPfx and writeEdECScalar into private helpers, edECPointNoPfxBytes and edECScalarBytes. Each writer calls writeMPINative on its helper's buffer, and each length function calls mpiEncodedLength on the same buffer. The writers produce exactly the same bytes as now, because the helpers run the same getPrimeBytes, new byte[n] and put call. The existing comment above writeEdECPointNoPfx stays true.

A concrete case: on a 32-byte curve, take an EdEC point whose y has its lowest byte zero and whose x is even. putEdECPoint places that zero at index 0, writeMPINative strips it, and 2 + 31 = 33 octets come out. edECPointNoPfxEncodedLength reports 33, while a caller assuming the full width would have said 34.

The length functions do not apply the 32767-bit limit. They report what the writer would emit if it accepted the value, and leave the rejection to the writer. Any input that the writer itself refuses, such as a negative value, an over-wide value passed to putBigIntegerLE, or a null curve, fails the same way in the length function for the buffer-based variants, since they share the code. I do not add lengths for the 1-, 2- and 4-octet scalars, instants or durations. Those sizes are constants anyone can read off the method name, and the gap is only in the MPI-based fields.

Nothing existing changes signature or result. The readers are untouched. writeMPINative keeps its public signature, error text and output. The new public members are mpiBitLength, the two mpiEncodedLength overloads, ecPointEncodedLength, edECPointEncodedLength, edECPointNoPfxEncodedLength, xecPointEncodedLength and edECScalarEncodedLength, and a caller will notice only these additions.

A test should check, for each writer, that the returned length equals the size of a ByteArrayOutputStream after the write. The inputs should cover an all-zero byte array (length 2), 00 01 FF (length 4), the BigIntegers 0, 255 and a value with the top bit of a byte set, and prefixed points on a 32-byte curve (67 and 35). For the unprefixed forms it should use a point and a scalar with one and with several zero low-order bytes, plus one with x odd, so the parity bit lands in the last byte. A separate check should confirm that writeMPINative still writes 00 09 01 FF for 00 01 FF, and still rejects a buffer whose bit length exceeds 32767 before writing anything.

@@ -280,28 +280,42 @@
 	public static void writeDuration(OutputStream os, Duration duration) throws IOException {
 		writeScalar4(os, duration.toMillis() / 1000l);
 	}
-	public static void writeMPINative(OutputStream os, byte[] mpi) throws IOException {
+	/**
+	 * Bit length writeMPINative puts in the header for these bytes, 0 when every byte is zero.
+	 */
+	public static int mpiBitLength(byte[] mpi) {
 		// skip leading zero bytes, the bit length counts from the highest set bit
 		int i = 0;
 		while (i < mpi.length && mpi[i] == 0) {
 			++i;
 		}
 		int nbytes = mpi.length - i;
-		int nbits;
 		if (nbytes == 0) {
-			nbits = 0;
-		} else {
-			// For input 00 01 FF, one zero byte is skipped and nbytes is 2;
-			// numberOfLeadingZeros(0x01) is 31, less 24 gives 7 unused bits, so nbits = 16 - 7 =
-			// 9.
-			nbits = nbytes * 8 - (Integer.numberOfLeadingZeros(mpi[i] & 0xff) - 24);
-		}
+			return 0;
+		}
+		// For input 00 01 FF, one zero byte is skipped and nbytes is 2;
+		// numberOfLeadingZeros(0x01) is 31, less 24 gives 7 unused bits, so nbits = 16 - 7 =
+		// 9.
+		return nbytes * 8 - (Integer.numberOfLeadingZeros(mpi[i] & 0xff) - 24);
+	}
+	public static void writeMPINative(OutputStream os, byte[] mpi) throws IOException {
+		int nbits = mpiBitLength(mpi);
 		// Bit lengths above 32767 are rejected before anything is written.
 		if (nbits > 32767) {
 			throw new IllegalArgumentException("MPI with bit length [" + nbits + "] greater than 65537 given.");
 		}
+		// The first nonzero byte holds 1 to 8 of the counted bits, so rounding up gives exactly
+		// the bytes left after stripping leading zeros.
+		int nbytes = (nbits + 7) / 8;
 		writeScalar2(os, nbits);
-		os.write(mpi, i, nbytes);
+		os.write(mpi, mpi.length - nbytes, nbytes);
+	}
+	/**
+	 * Octets writeMPINative produces: the 2-octet header plus the bytes left after stripping
+	 * leading zeros, so 00 01 FF gives 4 and all zeros give 2.
+	 */
+	public static int mpiEncodedLength(byte[] mpi) {
+		return 2 + (mpiBitLength(mpi) + 7) / 8;
 	}
 	public static void writeMPI(OutputStream os, BigInteger mpi) throws IOException {
 		if (mpi.signum() < 0) {
@@ -310,6 +324,16 @@
 		// toByteArray can add a 0x00 sign byte (255 becomes 00 FF), which writeMPINative strips,
 		// so the header says 8 bits.
 		writeMPINative(os, mpi.toByteArray());
+	}
+	/**
+	 * Octets writeMPI produces, counted from the magnitude's bit length so a sign byte from
+	 * toByteArray is not included: 255 gives 3.
+	 */
+	public static int mpiEncodedLength(BigInteger mpi) {
+		if (mpi.signum() < 0) {
+			throw new IllegalArgumentException("Negative MPI [" + mpi + "] given.");
+		}
+		return 2 + (mpi.bitLength() + 7) / 8;
 	}
 	public static byte[] padBigInteger(BigInteger mpi, int nbytes) {
 		byte[] ret = new byte[nbytes];
@@ -354,6 +378,13 @@
 		putECPoint(p, bytes, 0, n);
 		writeMPINative(os, bytes);
 	}
+	/**
+	 * Octets writeECPoint produces, fixed by the curve because the 0x04 prefix keeps every byte:
+	 * 2 + 2n+1, 67 for n = 32.
+	 */
+	public static int ecPointEncodedLength(ECCurveType curve) {
+		return 2 + 2 * curve.getPrimeBytes() + 1;
+	}
 	public static void putBigIntegerLE(BigInteger mpi, byte[] bytes, int off, int nbytes) {
 		if (mpi.signum() < 0) {
 			throw new IllegalArgumentException("Negative MPI [" + mpi + "] given.");
@@ -388,14 +419,34 @@
 	}
 
 	/**
+	 * Octets writeEdECPoint produces, fixed by the curve because the 0x40 prefix keeps every
+	 * byte: 2 + n+1, 35 for n = 32.
+	 */
+	public static int edECPointEncodedLength(ECCurveType curve) {
+		return 2 + curve.getPrimeBytes() + 1;
+	}
+
+	/**
 	 * Without the prefix, zero low-order bytes at the front are stripped by writeMPINative, and
 	 * readEdECPointNoPfx restores them as trailing zeros.
 	 */
 	public static void writeEdECPointNoPfx(OutputStream os, EdECPoint p, ECCurveType curve) throws IOException {
+		writeMPINative(os, edECPointNoPfxBytes(p, curve));
+	}
+
+	/**
+	 * Octets writeEdECPointNoPfx produces for this point. Zero low-order bytes at the front are
+	 * stripped, so the result depends on the point and ranges from 2 up to n+2.
+	 */
+	public static int edECPointNoPfxEncodedLength(EdECPoint p, ECCurveType curve) {
+		return mpiEncodedLength(edECPointNoPfxBytes(p, curve));
+	}
+
+	private static byte[] edECPointNoPfxBytes(EdECPoint p, ECCurveType curve) {
 		int n = curve.getPrimeBytes();
 		byte[] bytes = new byte[n];
 		putEdECPoint(p, bytes, 0, n);
-		writeMPINative(os, bytes);
+		return bytes;
 	}
 
 	/**
@@ -408,11 +459,31 @@
 		putBigIntegerLE(u, bytes, 1, n);
 		writeMPINative(os, bytes);
 	}
+
+	/**
+	 * Octets writeXECPoint produces, fixed by the curve because the 0x40 prefix keeps every byte:
+	 * 2 + n+1, 35 for n = 32.
+	 */
+	public static int xecPointEncodedLength(ECCurveType curve) {
+		return 2 + curve.getPrimeBytes() + 1;
+	}
 	
 	public static void writeEdECScalar(OutputStream os, BigInteger bi, ECCurveType curve) throws IOException {
+		writeMPINative(os, edECScalarBytes(bi, curve));
+	}
+
+	/**
+	 * Octets writeEdECScalar produces for this scalar, with the same stripping of zero low-order
+	 * bytes as edECPointNoPfxEncodedLength.
+	 */
+	public static int edECScalarEncodedLength(BigInteger bi, ECCurveType curve) {
+		return mpiEncodedLength(edECScalarBytes(bi, curve));
+	}
+
+	private static byte[] edECScalarBytes(BigInteger bi, ECCurveType curve) {
 		int n = curve.getPrimeBytes();
 		byte[] bytes = new byte[n];
 		putBigIntegerLE(bi, bytes, 0, n);
-		writeMPINative(os, bytes);
+		return bytes;
 	}
 }
